When the user picks a different city, only the current city, its name and the change flag are updated. The routes, stations, buses, transfer plans, nearby lines and stations, bus position and chosen route loaded for the old city stay in the shared state until something overwrites them. Until then, any screen can read and show the previous city's data. We need one call that drops everything tied to the old city. We also need a single step that switches to a new city and leaves no stale data behind. Existing accessors must behave exactly as today.

Every value here lives in a static field with a getter and a setter. Nothing is ever reset: the header comment says values persist until overwritten. That is fine for display flags, screen metrics and the map mode. It is wrong for data that only makes sense for one city. A city switch today is three separate calls: setCurrentCityInfo with the chosen city, setDefaultCityName with its name, and setChangeCity(true). None of them touches lstLine, lstStation, lstBus, lstSolution, currentRoute, busPosition or the other loaded lists.

Take an example. City A is current and the route list has been filled, say with twelve Route objects, and a route is selected. The user then switches to city B. getCurrentCityInfo returns B and getDefaultCityName returns B's name, but getLstLine still returns A's twelve routes. getCurrentRoute still returns A's route, and getBusPosition still returns the last position fetched for that route. This lasts until the network code for B happens to call each setter again. Any screen that reads these values in between shows A's data under B's name.

I want two additions. The first is a method that sets the city-specific fields back to their starting values. The second is a method that performs the whole city switch, clearing included, as one operation. The clearing method is useful alone, for example if a screen wants to discard loaded data before a reload. The switch method is what the city-change screen should call instead of its three setters.

I have to decide which fields count as city data. The route list lstLine, the station lists lstStation and lstHzStation, lstBus, lstStationName, the transfer results lstSolution, lstTransfer and getResult, currentRoute, stationIndex and nextBusStartTime all describe lines and stops of one city. The same holds for lstNearbyLine, lstNearbyStation, busPosition and mRouteList. These become null, and stationIndex becomes 0, which is each field's starting value. A stale index into a route that is no longer selected has no meaning.

Other fields stay. The current city, the default city name and lstCityInfo describe the choice of city itself. cityUrl is the address of the city list rather than of one city's data. The ad, special line and dialog flags, languageType, the location, displayMetrics, modeMap and the product fields are not tied to a city. I also leave noticeList and historyData alone. Notices may well be city-specific, and history is probably kept per user in storage, but I cannot be sure. Wiping either would be a visible behaviour change that nobody asked for. The method's comment lists what is kept, so a caller knows exactly what survives.

For locking, I considered making the new methods unsynchronized, like most setters here. But three fields it touches, lstNearbyLine, lstNearbyStation and busPosition, have synchronized accessors that lock on AppBundle.class. The existing comment promises that a get and a set of those fields never overlap. A static synchronized method takes the same lock, so a synchronized getter sees either the old value or null, never a write in progress. The other fields stay plain, so a reader on another thread may briefly see an old list. I say so in the comment rather than pretend the whole clear is atomic for every reader.

switchCity is also static synchronized. It can call clearCityData because the lock is reentrant. It then assigns currentCityInfo, defaultCityName and changeCity directly. I read city.getName() before clearing anything. If a null city is passed, the call then fails at once with a NullPointerException and leaves all state as it was, rather than failing halfway after the old data is gone. The city-change screen already calls getName on the selected city, so passing a non-null city is the existing contract. I document it rather than invent a fallback name.

With the new lines the example runs differently. After switchCity(B), getCurrentCityInfo returns B, getDefaultCityName returns B's name and isChangeCity returns true, exactly as after the three separate calls. In addition, getLstLine, getCurrentRoute and getBusPosition return null and getStationIndex returns 0, until B's data is loaded through the usual setters.

Existing callers are unaffected because nothing clears state unless one of the two new methods is called. The route map screen probably calls getBusPosition().getCarPoses() without a null check. That is safe today only because a position has been stored by then. If the city-change screen later switches to switchCity, that screen must not be reading a cleared position while the change happens. That is worth checking when the screen is migrated, but it is outside this class. The setters, getters and defaults stay exactly as they are, and the fields keep their names.

Some comments have to follow the change. The header says values persist until overwritten and lists which accessors are synchronized. Both statements need the new methods added. The block above the synchronized accessors should say that the two new methods share the lock. The stationIndex and changeCity fields get a short note saying which call resets or raises them. That way a reader of those fields is not surprised to see a value they did not set.

I considered doing the clearing inside setCurrentCityInfo. That would change what an existing setter does. Nothing in the code shows whether any caller sets the same city again expecting its data to survive, so I keep setters pure and make clearing an explicit, separately named action.

A test should fill several city fields: lstLine with a route list, currentRoute, stationIndex as 3, busPosition, and lstNearbyStation. It should also set languageType, modeMap, lat and the ad flag. After clearCityData it asserts that the city fields are null and the index is 0, and that the others are unchanged. A second case calls switchCity with a City and checks the current city, the default name matching getName and isChangeCity being true. A third passes null and asserts that a NullPointerException is thrown while getLstLine still returns the list stored earlier.

@@ -3,10 +3,11 @@
  * each other: display flags, the current city and city list, route, station, bus and transfer
  * lists, the last location, screen metrics and map mode. Each value has a static getter and setter
  * that store and return the same reference, so every reader of a list sees changes made to it
- * elsewhere. Values persist until overwritten. Fields start at null, zero or false, except
+ * elsewhere. Values persist until overwritten, except the data loaded for one city, which
+ * clearCityData and switchCity drop. Fields start at null, zero or false, except
  * isShowAd, which starts true, and cityUrl, which starts from Api.BASE_URL. Only the accessors for
- * currentCityInfo, productLogoUrl, lstNearbyLine, lstNearbyStation and busPosition are
- * synchronized.
+ * currentCityInfo, productLogoUrl, lstNearbyLine, lstNearbyStation and busPosition, together with
+ * clearCityData and switchCity, are synchronized.
  */
 package com.cymelio.passenger.busbean;
 
@@ -32,6 +33,9 @@
 
 
     //显示什么站
+    /**
+     * clearCityData sets this back to 0 along with the selected route.
+     */
     private static int stationIndex;
 
     public static int getStationIndex() {
@@ -179,6 +183,9 @@
         AppBundle.historyData = historyData;
     }
 
+    /**
+     * Raised by switchCity as well as by setChangeCity(true).
+     */
     private static boolean changeCity = false;
 
     public static boolean isChangeCity() {
@@ -344,7 +351,8 @@
     /**
      * These static synchronized accessors lock on AppBundle.class, so a get and a set of the same
      * field never overlap. The lock is released once the reference is returned, so reading or
-     * changing the returned object is not covered.
+     * changing the returned object is not covered. clearCityData and switchCity take the same
+     * lock, so these getters never see them half done.
      */
     public static synchronized City getCurrentCityInfo() {
         return currentCityInfo;
@@ -356,6 +364,32 @@
 
     private static City currentCityInfo;
 
+    /**
+     * Drops everything loaded for the current city: the route, station, bus and transfer lists,
+     * the selected route and station index, the next bus start time, the nearby lines and
+     * stations, the bus position and the operating line list. The current city, the default
+     * city name, the city list, cityUrl, notices, history, the display flags, the location, the
+     * screen metrics and the map mode are kept. Readers of the unsynchronized lists may still
+     * see an old value for a moment on another thread.
+     */
+    public static synchronized void clearCityData() {
+        lstLine = null;
+        lstStation = null;
+        lstHzStation = null;
+        lstBus = null;
+        lstStationName = null;
+        lstSolution = null;
+        lstTransfer = null;
+        getResult = null;
+        currentRoute = null;
+        stationIndex = 0;
+        nextBusStartTime = null;
+        lstNearbyLine = null;
+        lstNearbyStation = null;
+        busPosition = null;
+        mRouteList = null;
+    }
+
     public static synchronized String getProductLogoUrl() {
         return productLogoUrl;
     }
@@ -377,6 +411,19 @@
 
     private static String defaultCityName;
 
+    /**
+     * Makes city the current city in one step: drops the data of the previous city, stores city
+     * as currentCityInfo, takes its name as defaultCityName and raises the changeCity flag. city
+     * must not be null; a null city throws before any state is changed.
+     */
+    public static synchronized void switchCity(City city) {
+        String name = city.getName();
+        clearCityData();
+        currentCityInfo = city;
+        defaultCityName = name;
+        changeCity = true;
+    }
+
 
     public static synchronized List<Route> getLstNearbyLine() {
         return lstNearbyLine;
